The video list handles unexpected situations badly. If the list's context is a themed wrapper around the activity, creating a row crashes with a bare cast failure, although the right activity is there. A tap on a row that has just left the list still asks the fragment to play position -1. A tap under an unsupported fragment vanishes without a trace.

Wrapped contexts should work, and a truly wrong host should fail with a message saying what is required and what was found. Taps without a valid position should be ignored, and taps nobody can handle should leave a warning in the log. Normal playback must stay as it is.

Three spots in this adapter meet an unexpected state and respond poorly. onCreateViewHolder casts the parent's context straight to BaseCompatActivity to reach the support FragmentManager. The click listener hands holder.getAdapterPosition() to playVideo without looking at it. And when frag is neither a DoItYourselfFragment nor an AgriVideosFragment, the listener falls through both branches and says nothing.

The cast is stricter than it needs to be. On Android, a view inflated with an android:theme attribute gets a ContextThemeWrapper as its context, and the activity sits underneath it. Take a RecyclerView themed that way inside a BaseCompatActivity: parent.getContext() is the wrapper, the cast throws ClassCastException, and the screen dies although the FragmentManager it wants is one getBaseContext() call away. Under the new lines the loop sees that the wrapper is not a BaseCompatActivity, steps to its base, finds the activity and returns it. When the context is the activity itself, the first pass returns it at once, so the usual case gets the same FragmentManager as before.

If the chain ends without a BaseCompatActivity, failing is still right, because without a FragmentManager the adapter cannot find the fragment that plays the video. I prefer a loud failure to a null fm that would only blow up later, away from its cause. The exception becomes an IllegalStateException whose message names the required activity type and the class of the context actually received. For an application context that means the message ends in the application's class name, which points at the wiring mistake. The change of exception type is visible to anyone catching ClassCastException here; I doubt that anybody does, since it signals a programming error.

One alternative is to have the activity or the FragmentManager passed in when the adapter is built. AgriVideosFragment constructs the adapter with only its list, though, so that would alter a call that works today. Resolving the host from the parent's context keeps callers out of it. I leave ctx itself as the parent's context, wrapper or not, and still give it to Utilities.getInstance; that method probably needs nothing more than a plain Context, but this has to be checked for the wrapped case, which never got that far before.

For the tap, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or the data set has changed and the next layout has not run yet. With an AgriVideosFragment current, the present lines then call playVideo(-1), and the fragment probably uses that value as a list index. Under the new lines the listener reads the position once, sees -1 and returns. A tap on the row at position 2 still ends in playVideo(2). Ignoring the stale tap silently is deliberate: it is a normal race between a finger and a list update, and there is no video left that the tap could sensibly mean.

The unsupported fragment is different, since it means the adapter is being used somewhere it was not built for. Throwing there would turn a harmless dead tap into a crash, and showing the user a message would need new wording for a mistake the user cannot fix. A Log.w with the position and the fragment suits a developer. Concatenating frag is safe when it is null, as the text then simply reads null. The check for NO_POSITION comes first, so a stale tap never produces a misleading warning about the fragment.

The order of the two instanceof checks stays, and the position is still read at tap time, not at bind time, so the comment on that remains true with a small rewording. The class comment says a tap does nothing for other fragments, which stops being accurate, and it should also mention the ignored stale tap.

Tests should pin down the host lookup with the activity directly, with the activity inside one and two wrappers, and with a context that has no such activity, checking that the message carries the class name. For taps, a holder reporting -1 must not reach playVideo, a holder at a real position must reach it with that same number for both fragment types, and an unrelated or null fragment must produce neither a call nor an exception.

@@ -4,11 +4,14 @@
  * stores the context, the FragmentManager and Utilities in fields that onBindViewHolder then uses.
  * Each bind refreshes the shared fragment reference from R.id.mainContainer. A tap calls playVideo
  * with the row's adapter position on a DoItYourselfFragment or an AgriVideosFragment, whichever is
- * current, and does nothing for any other fragment.
+ * current. A tap on a row that no longer has a position is ignored, and a tap under any other
+ * fragment only logs a warning.
  */
 package com.beltatix.customer.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import java.util.List;
 
 public class AgriVideoListAdapter extends RecyclerView.Adapter<AgriVideoListAdapter.viewHolder> {
+    private static final String TAG = "AgriVideoListAdapter";
+
     private List<DoItYourselfModel> items;
     private Context ctx;
     private Utilities utils;
@@ -50,12 +55,28 @@
         ctx = parent.getContext();
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_do_it_yourself_list_item, parent, false);
-        // Requires the parent's context to be a BaseCompatActivity; any other context makes this
-        // cast throw.
-        fm = ((BaseCompatActivity) ctx).getSupportFragmentManager();
+        fm = findHostActivity(ctx).getSupportFragmentManager();
         utils = Utilities.getInstance(ctx);
 
         return new viewHolder(v);
+    }
+
+    /**
+     * Follows context wrappers, such as the one an android:theme attribute adds, down to the
+     * hosting activity.
+     *
+     * @throws IllegalStateException if the context does not lead to a BaseCompatActivity
+     */
+    private static BaseCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof BaseCompatActivity) {
+                return (BaseCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException(TAG + " must be hosted by a BaseCompatActivity, "
+                + "but the list's context is " + context.getClass().getName());
     }
 
     @Override
@@ -82,12 +103,22 @@
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Types are checked in order and the first match wins. holder is final so its
-                // adapter position is read when the tap happens rather than at bind time.
+                // holder is final so its adapter position is read when the tap happens rather
+                // than at bind time. A row that was just removed or is waiting for a new layout
+                // has none, so there is no video to play.
+                int tappedPosition = holder.getAdapterPosition();
+                if(tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Types are checked in order and the first match wins.
                 if(frag instanceof DoItYourselfFragment) {
-                    ((DoItYourselfFragment) frag).playVideo(holder.getAdapterPosition());
+                    ((DoItYourselfFragment) frag).playVideo(tappedPosition);
                 } else if(frag instanceof AgriVideosFragment) {
-                    ((AgriVideosFragment) frag).playVideo(holder.getAdapterPosition());
+                    ((AgriVideosFragment) frag).playVideo(tappedPosition);
+                } else {
+                    Log.w(TAG, "Cannot play video at position " + tappedPosition
+                            + ", unsupported fragment in main container: " + frag);
                 }
             }
         });
